Deleting or flagging onboard rows by a list of accepts keys only works while the list is short. Both operations put every key into a single SQL statement, so on SQLite builds that allow 999 bound values, a longer list fails outright and nothing is deleted or updated. The update reaches that limit one key sooner, because the new attributes value is bound as well. Lists of any length should work in both operations, still as all or nothing, and the returned number should still count each affected row once, even when a key is repeated. Short lists should behave as they do today.

Both list-based writes build their SQL per call, with one placeholder for each element. The comment in deleteByAcceptsList says so directly: a list of three becomes an IN clause with three question marks. Nothing between the suspending-transaction assertion and the building of the text looks at how long the list is, so the size of the statement is entirely in the caller's hands.

SQLite caps the number of bound parameters in one statement. The default cap is 999 before version 3.32.0 and 32766 from then on, and which one applies on Android depends on the SQLite the device ships. A delete with 1000 keys therefore needs 1000 parameters and is refused on a build with the lower cap. updateAttributesByAccepts is slightly worse off: its comment shows the list [5, null, 9] bound as 1, 5, NULL, 9, which is four values for three keys. There 998 keys fit and 999 do not.

I want to split long lists into parts that fit, and use 999 as the bound everywhere. Asking the device for its real limit would add a lookup for very little gain, since the lower number is safe on both kinds of build and a few extra statements cost little. Writing the keys into the SQL as literals would avoid the parameter cap, but it abandons the binding style of these methods and only moves the problem to the maximum statement length.

The simplest form is for each method to call itself with a part of the list when the list is too long. A part never exceeds the bound, so the inner call goes straight to the single-statement path and the recursion is one level deep. Short lists skip the new branch and reach the same statement building as before. Signatures stay put too, which matters because QuaraDorDb_Impl holds this DAO in a field and registers its class.

Splitting must not weaken atomicity. If the second part failed after the first had been committed, the caller would get an exception and a half-finished delete. So the long path opens its own transaction around the loop and marks it successful only after the last part. Room allows nested transactions on the same thread, and the inner ones are only final once the outer one commits. An element of the wrong type in a later part then also undoes the earlier parts. The class comment describes one fixed order of steps for every write, so it has to mention this outer transaction.

The returned count needs care. For the delete, a key that appears in two parts is harmless: its row is already gone when the second part runs and adds nothing. For the update, the row is still there and would be counted again. Removing duplicates before splitting keeps the total equal to what a single statement reports. A LinkedHashSet does that, accepts null elements, and keeps the order of the keys.

Take a delete with 1500 distinct keys, each matching one row. Under the present lines it is one statement with 1500 placeholders, which fails on a 999-parameter build. Under the new lines it runs as 999 keys and then 501, and returns 1500. Take an update with 999 distinct keys, again one row each: today it needs 1000 bindings and fails there, while afterwards it runs as 998 keys and then 1, and returns 999.

Tests should sit on the boundaries: 999 and 1000 keys for the delete, 998 and 999 for the update, with the count and the table contents checked each time. One update should repeat its first key at the end of a long list and expect that row to be counted once. Another case should place a non-Long element in the second part and check that no row has changed. An empty list is worth a check as well; it stays below both bounds, so it never enters the new branch.

@@ -3,6 +3,8 @@
  * and back. Every insert, update and delete method runs in the same order: assert that no
  * suspending transaction is active, acquire or compile and bind a statement, begin a transaction,
  * execute, mark the transaction successful, then end it in finally so that a throw rolls it back.
+ * The delete and update that take a list of keys split a long list and run those steps for each
+ * part inside one outer transaction.
  * Each read method acquires a pooled RoomSQLiteQuery, binds it, and runs it through DBUtil.query.
  * It resolves the nine column indexes by name, builds one OnboardEntity per row, and closes the
  * cursor and releases the query in finally. The shared state is the database and the adapters and
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
  * argument is cast to OnboardEntity, so passing any other type throws ClassCastException.
  */
 public final class OnboardDaoImpl extends BaseDao {
+    /**
+     * Most values bound to one statement; SQLite before 3.32.0 allows no more by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
     /**
      * Turns the integer stored in the backup column into an AllocationType for each row the read
      * methods map; one instance is built per DAO and shared by all of them.
@@ -193,6 +200,23 @@
     @Override
     public int deleteByAcceptsList(final List list) {
         this.database.assertNotSuspendingTransaction();
+        // A list too long for one statement is deleted part by part; the outer transaction makes a
+        // throw in any part roll back the parts before it as well.
+        if (list.size() > MAX_BIND_ARGS) {
+            this.database.beginTransaction();
+            try {
+                int deleted = 0;
+                for (int from = 0; from < list.size(); from += MAX_BIND_ARGS) {
+                    final int to = Math.min(from + MAX_BIND_ARGS, list.size());
+                    deleted += this.deleteByAcceptsList(list.subList(from, to));
+                }
+                this.database.setTransactionSuccessful();
+                return deleted;
+            }
+            finally {
+                this.database.endTransaction();
+            }
+        }
         // The SQL is built per call because the IN list needs one placeholder per element; for a
         // list of three, the text becomes DELETE FROM onboard WHERE accepts IN (?,?,?).
         final StringBuilder stringBuilder = StringUtil.newStringBuilder();
@@ -464,6 +488,25 @@
         // for [5, null, 9], the SQL is UPDATE onboard SET attributes = ? WHERE accepts in (?,?,?),
         // bound with 1, 5, NULL, 9 at indexes 1 to 4.
         this.database.assertNotSuspendingTransaction();
+        // The new value takes one binding, which leaves one fewer for the keys of each statement.
+        final int maxKeys = MAX_BIND_ARGS - 1;
+        if (list.size() > maxKeys) {
+            // Duplicates are dropped first: a key repeated in two parts would have its row
+            // counted twice.
+            final List keys = new ArrayList(new LinkedHashSet(list));
+            this.database.beginTransaction();
+            try {
+                int updated = 0;
+                for (int from = 0; from < keys.size(); from += maxKeys) {
+                    final int to = Math.min(from + maxKeys, keys.size());
+                    updated += this.updateAttributesByAccepts(new ArrayList(keys.subList(from, to)));
+                }
+                this.database.setTransactionSuccessful();
+                return updated;
+            } finally {
+                this.database.endTransaction();
+            }
+        }
         final StringBuilder stringBuilder = StringUtil.newStringBuilder();
 
         //add raw query
